When the system installer can't be opened for an APK that is already downloaded, tapping Install fetches the whole file again. That wastes data and can't supply a missing installer. Keep the downloaded file and the recorded installer error, so the next tap simply retries the install.

When the installer can't be started, the failure branch puts the status back to ApkState.READY with ApkError.NO_INSTALLER and then sets outcome to Boolean.FALSE. That value lands in installStarted, so the code below treats the tap like one where no file was there at all. The status is READY and not NEEDS_PERMISSION, so the permission dialog is skipped and, as the comment there says, the file is downloaded again.

The cause is that one boolean carries two different meanings: there is nothing to install, and there is something to install but no installer opened. Only the first is helped by a download. In the second the file has just been offered to the installer, and fetching the same APK changes nothing about the device. Queuing it probably also overwrites the NO_INSTALLER status that was stored a moment earlier, so the user may never see why the install failed.

I want the failure branch to leave the switch as soon as the status is stored. A second flag next to installStarted would work too, but it would have to be declared, set and tested in separate spots for a case that has nothing left to do. Checking for READY in the fallback is less precise, because it decides from shared status and not from what happened on this tap. The break comes after the do/while loop, so it exits the switch and not the retry loop. The assignment to installStarted still compiles and is now reached only when the start succeeded. The comments that describe the repeated download have to follow.

Take a READY file where both start attempts throw: today the status becomes READY with NO_INSTALLER and a download follows; afterwards the status is the same and nothing is queued. A missing file whose status isn't NEEDS_PERMISSION still gets a fresh download. A test should pin down both, plus a second tap after a failed start attempting the install again.

@@ -201,10 +201,11 @@
                     case 4:
                     case 7:
                         break;
-                    // Tries to install an already downloaded APK; if that doesn't start, it either
-                    // asks for install permission or downloads again. Example: a missing file
-                    // leaves installStarted false, the status isn't NEEDS_PERMISSION, so a fresh
-                    // download is enqueued.
+                    // Tries to install an already downloaded APK. Without install permission it
+                    // asks for it, and without a file ready to install it downloads again; an
+                    // installer that fails to start only leaves its error in the status. Example:
+                    // a missing file leaves installStarted false, the status isn't
+                    // NEEDS_PERMISSION, so a fresh download is enqueued.
                     case 5: {
                         if (recApk != null) {
                             String key = recApk.key;
@@ -285,7 +286,7 @@
                                             }
                                             // When tr.l.a returns non-null for outcome, the status
                                             // goes back to READY with error NO_INSTALLER and the
-                                            // install counts as not started.
+                                            // click ends there.
                                             if (tr.l.a(outcome) != null) {
                                                 zs.x0 statuses = ApkManager.statuses;
                                                 Object previous;
@@ -300,7 +301,10 @@
                                                     }
                                                     updated = ApkStatus.copy(existing, ApkState.READY, 0L, 0L, ApkError.NO_INSTALLER, 13);
                                                 } while (!statuses.h(previous, ur.z_2.o(map, new tr.i_2(key, updated))));
-                                                outcome = Boolean.FALSE;
+                                                // The file is already here and a new download can't
+                                                // supply an installer, so the fallback below is
+                                                // skipped and the next tap tries the install again.
+                                                break;
                                             }
                                             installStarted = (Boolean) outcome;
                                         } else {
@@ -331,8 +335,8 @@
                             }
                             // Example: a READY file without install permission has just been set
                             // to NEEDS_PERMISSION, so the dialog holder becomes true and nothing
-                            // is queued; a file whose installer failed is READY with NO_INSTALLER
-                            // and is downloaded again.
+                            // is queued; a file whose installer failed never gets here, because
+                            // that branch has already left the switch.
                             if (!installStarted) {
                                 if (ApkManager.statusOf(key).state == ApkState.NEEDS_PERMISSION) {
                                     permissionDialog.setValue(Boolean.TRUE);
